The file-tab tests only exercise renaming and deleting on the PDF. Nothing checks that a picture keeps its .png extension when renamed. Nothing checks that tapping the renamed picture opens the image screen with the new path rather than the old one. Nothing checks that deleting the picture leaves the PDF untouched. The rename test also never confirms that the old name is gone. I want cases that cover the picture the same way the PDF is covered, plus the old-name check. The rename steps should be easy to reuse across cases instead of being repeated by hand.

The main test in this class covers the file tab as one long sequence of steps. First it checks storage, then it opens both seeded files. After that it renames scan.pdf to report.pdf through the edit dialog, shares it and deletes it. The picture, scan.png, only has its open step checked: tapping its row starts ImgDetailActivity and sets the static ImgDetailActivity.imgPath to the file's path. The picture is never renamed and never deleted.

That leaves two real gaps. The image screen gets its path through a static field, not the intent. So after a rename, what matters is whether tapping the row writes the new path into that field. A stale item in the adapter would open a file that no longer exists, and the present test would not notice. The PDF route could not expose this, because it checks the intent's action and type, not a file path. The second gap is deletion. The only deletion case removes report.pdf and then expects scan.png to remain. Nothing shows that deleting the picture removes it and leaves the other file in place.

There is also a weak spot in the existing rename check. After confirming "report", the test asserts that report.pdf exists. It never asserts that scan.pdf is gone. A rename that copied the file instead of moving it would still pass. Adding an assertFalse on the old file sharpens the check without loosening anything.

The rename steps are four lines today: open the edit dialog with "Rename", fetch the latest dialog, set the text of etDialogFormatRename, and click ivDialogRenameConfirm. A picture rename case would repeat those four lines with only the typed name changed. I'll move them into a private static helper beside tapInEditDialog. It takes the binding, the row index and the typed name, so both cases read as a single call. It builds on tapInEditDialog rather than replacing it, because Share and Delete still need the bare tap. I'll leave anEmptyNameRenamesNothing alone. It deliberately confirms without typing anything, and setting an empty string through the helper would test something subtly different if the field is prefilled.

I considered folding the picture steps into the existing long test instead of writing new methods. That test already deletes report.pdf and ends by asserting that only scan.png is left. Renaming or deleting the picture earlier would shift every later count and name. Separate test methods, each starting from the two seeded files, keep the expectations simple and independent. That works because putFilesOnThePhone runs before each one and Robolectric gives each test a fresh application.

For the rename case, I type "photo" on the row found by indexOf(adapter, "scan.png"). The expectation mirrors the PDF: photo.png exists and scan.png does not. The adapter still holds 2 items. I look the index up again by name, as the existing test does after its rename, because the list order is not assumed. The row's tvRecentFileItemName must read "photo.png". Tapping that row must start ImgDetailActivity, and imgPath must equal new File(recent, "photo.png").getPath(). Today nothing pins that path after a rename. The PDF share check, which expects a URI ending in report.pdf, suggests the adapter item is refreshed after a rename. The new assertion is what actually proves the picture path follows.

For the delete case, I tap "Delete" on the scan.png row and wait for the "Deleted" toast through Flow.waitUntil, as the existing test does. Then scan.png must be gone and scan.pdf must remain. The adapter must hold 1 item, and getItem(0).getName() must be "scan.pdf". This is the mirror image of the existing final assertion, which expects "scan.png" after the PDF is deleted. Together the two show that deletion removes exactly the chosen row.

Concretely, with the seeded folder holding scan.png and scan.pdf, the current suite never produces a photo.png at all. With the new case, typing "photo" on the png row should leave photo.png and scan.pdf on disk. Tapping the renamed row should then leave imgPath pointing at the myRecent/photo.png path. In the existing flow, after typing "report" on the pdf row, the present assertions accept either {scan.png, report.pdf, scan.pdf} or {scan.png, report.pdf} on disk. The sharpened check accepts only the second.

One edge case is the toast in the delete test. Phone.toast() probably returns the latest toast shown. A fresh test has shown none before the delete, so waiting for "Deleted" can only succeed from this delete. Another edge case is the helper order. openFilesTab must still be called first in each new test, since the intent checks read the activity field it sets. The header comment states this rule, and the new tests follow it.

The class header comment says the recent list is driven to open, rename, share and delete files. That stays true, but it should now say that renaming and deleting are covered for the picture as well as the PDF. I'll reflow that sentence and keep the rest of the comment unchanged. No import changes are needed. The helper uses Dialog, EditText and ShadowDialog, which the file already imports, and the new tests use only assertions and helpers already present.

@@ -2,9 +2,9 @@
  * Checks the file tab of the home screen against a myRecent folder seeded with one PNG and one PDF
  * and a fixed storage size. The test opens the tab through its tab view and finds the fragment by
  * the tab id's string tag. It then drives the recent list through each row's edit dialog to open,
- * rename, share and delete files, and also tests the manager tiles under the all-files-access app
- * op. openFilesTab must run before the helpers, because it sets the activity field that intent
- * checks read.
+ * rename, share and delete files, for the PDF and for the picture alike, and also tests the manager
+ * tiles under the all-files-access app op. openFilesTab must run before the helpers, because it sets
+ * the activity field that intent checks read.
  */
 package flc.ast.fragment;
 
@@ -117,11 +117,10 @@
 
         // Only "report" is typed, and the file must become report.pdf, so the rename keeps the
         // extension.
-        tapInEditDialog(binding, indexOf(adapter, "scan.pdf"), "Rename");
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etDialogFormatRename)).setText("report");
-        rename.findViewById(R.id.ivDialogRenameConfirm).performClick();
+        renameRow(binding, indexOf(adapter, "scan.pdf"), "report");
         assertTrue(new File(recent, "report.pdf").exists());
+        // The rename must move the file, so the old name is gone from the folder.
+        assertFalse(new File(recent, "scan.pdf").exists());
         // The index is looked up again after the rename rather than reusing the old row position.
         int report = indexOf(adapter, "report.pdf");
         assertEquals("report.pdf", ((TextView) Phone.row(binding.h, report)
@@ -178,6 +177,39 @@
         assertTrue(new File(recent, "scan.pdf").exists());
     }
 
+    @Test
+    public void renamingThePictureKeepsPngAndOpensItUnderTheNewName() {
+        FragmentFileBinding binding = openFilesTab();
+        RecentFileAdapter adapter = (RecentFileAdapter) binding.h.getAdapter();
+        // Only "photo" is typed, so the picture must become photo.png and scan.png must be gone.
+        renameRow(binding, indexOf(adapter, "scan.png"), "photo");
+        assertTrue(new File(recent, "photo.png").exists());
+        assertFalse(new File(recent, "scan.png").exists());
+        assertEquals(2, adapter.getItemCount());
+        int photo = indexOf(adapter, "photo.png");
+        assertEquals("photo.png", ((TextView) Phone.row(binding.h, photo)
+                .findViewById(R.id.tvRecentFileItemName)).getText().toString());
+
+        // The image detail screen reads the static imgPath, so it must follow the new name rather
+        // than keep pointing at the file that no longer exists.
+        Phone.row(binding.h, photo).performClick();
+        assertEquals(ImgDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new File(recent, "photo.png").getPath(), ImgDetailActivity.imgPath);
+    }
+
+    @Test
+    public void deletingThePictureLeavesOnlyThePdf() {
+        FragmentFileBinding binding = openFilesTab();
+        RecentFileAdapter adapter = (RecentFileAdapter) binding.h.getAdapter();
+        tapInEditDialog(binding, indexOf(adapter, "scan.png"), "Delete");
+        Flow.waitUntil(() -> "Deleted".equals(Phone.toast()));
+        assertFalse(new File(recent, "scan.png").exists());
+        assertTrue(new File(recent, "scan.pdf").exists());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("scan.pdf", adapter.getItem(0).getName());
+    }
+
     /**
      * Returns the first row whose item name matches. It throws AssertionError when the name is
      * absent, so the test fails with the missing name.
@@ -200,6 +232,17 @@
         Phone.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
     }
 
+    /**
+     * Opens the rename dialog from the row's edit dialog, types name into the name field and
+     * confirms it.
+     */
+    private static void renameRow(FragmentFileBinding binding, int row, String name) {
+        tapInEditDialog(binding, row, "Rename");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etDialogFormatRename)).setText(name);
+        rename.findViewById(R.id.ivDialogRenameConfirm).performClick();
+    }
+
     private static void write(File file, byte[] bytes) throws IOException {
         // mkdirs creates myRecent on the first write; its result is ignored because the folder may
         // already exist for the second file.
